The shell tests share state that they do not control. One of them switches the app to the second theme and never switches back, so a test that runs later can find the wrong bottom bar. The cart test can leave its rows behind when a check fails halfway, and a database write that throws goes unnoticed until some later check looks wrong, if any does. Each test should start from the first theme whatever ran before it, leave the theme and cart clean, and fail where its own setup fails. Results must not depend on test order.

The curved-bar test assigns "theme2" to Application.currentTheme before it starts the activity, and nothing puts the old value back. stopBackend clears ApiClient.baseUrlOverride and stops the server, but it says nothing about the theme. Since currentTheme is reached through the class and not through an instance, it behaves as static state. Robolectric normally keeps static state alive between tests that share a sandbox, so the value can outlive the test that set it.

Whether it does so in practice depends on code I still have to check. If the Application class assigns currentTheme every time it is created, the leak is repaired by accident before the next test. Even then these tests would rely on something they never state, because startBackendAndSignIn sets up the server, the customer and the postcode but not the theme. I prefer that the fixture says which theme it wants.

Take the order in which the curved-bar test runs first and the cart test second, with no reassignment in between. Under the present lines the cart test starts the activity with currentTheme still at "theme2". It then looks up R.id.bottomNavigationView, which the second theme's layout lacks, gets null, and fails with a NullPointerException on getChildAt. In the opposite order the same cart test passes. With the new lines currentTheme is "theme1" when the cart test begins, in both orders.

I want two things here: a known value at the start and the earlier value back at the end. Setting "theme1" in startBackendAndSignIn gives the first, and it also protects these tests from a theme left by some other class. Restoring in stopBackend gives the second, so that other classes find what they would have found without this one. Doing only one of them would leave half of the order dependence in place.

For the restore I read the old value into a property initializer, themeBefore, rather than writing "theme1" back. JUnit builds a new instance of the class for every test, so the initializer runs before startBackendAndSignIn and sees the value from outside. Its type is inferred from currentTheme, so the assignment back is always of the right type. Writing a literal back would be a guess about what the rest of the suite expects.

In stopBackend the restore goes first. If StubServer.start throws, the server property is never initialised, and server.stop() then throws as well. JUnit still runs the After method when a Before method fails, so anything placed after server.stop() would be skipped in that case. With the theme assignment as the first statement, it happens however badly the setup went.

The second problem is the local onIo function in the cart test. It runs its block on a new Thread and joins it. When the block throws, the exception ends that thread, and join returns just as it does after success. The test thread learns nothing, and the most a developer gets is a stack trace somewhere in the output.

Suppose the second insert, the Cola row with quantity 1, throws. Under the present lines the test goes on, the broadcast counts only the Margherita row with quantity 2, and the failure reads as an expected "3" against an actual "2". That points at the badge logic, although the badge is right about what is stored. A failing nukeTable at the start is worse: if the table happens to be empty already, nothing shows it at all. Under the new lines the exception from the DAO call surfaces from onIo itself, so the test stops at the write that failed.

The new onIo catches Throwable inside the worker, keeps it in a local variable and rethrows it after join. Reading the variable after join is safe, because join guarantees that the worker's writes are seen by the thread that waited. I catch Throwable and not only Exception, since an Error in the block would otherwise vanish in the same way. A FutureTask would do the job too, but its get wraps the cause in an ExecutionException, and I would rather see the original type in the report. I also move the function to class level next to the other helpers, because running database work off the main thread is a fixture concern like settling the looper.

The third problem is what the cart test leaves behind. It empties the table before its first check and again before its last broadcast, so a run that passes ends clean. If the check for "3" fails, however, control never reaches the second nukeTable and both rows stay. A try with a finally around the body covers every way out, including a failure in go or broadcast.

I considered emptying the cart in stopBackend for every test. Only this test inserts rows itself, though, and the others would then touch the database during teardown for no benefit. Keeping the cleanup beside the inserts also makes the reason for it obvious. The finally block runs while the activity is still open, because it sits inside the use block, so the DAO is used under the same conditions as in the rest of the test. One cost remains: if the cleanup itself throws after a failed check, its exception replaces the first one. I accept that, since a database that cannot be emptied is then probably the cause of both.

The nukeTable before the last broadcast stays where it is, since it is the step under test and not cleanup. On a passing run the finally block therefore empties a table that is already empty, which is harmless. All the existing cart checks keep their values: the badge is hidden at first, shows "3" after the inserts, and is hidden again once the table is empty.

A test should also pin down the assumption on which the theme handling rests, namely that assigning currentTheme before a start decides the bar of that start and nothing older does. The new test starts the shell under "theme1", "theme2" and "theme1" again within one method, and each time checks which of the two bar ids exists. The third round matters most, since it is the situation of a first-theme test that follows the curved-bar test. The theme name is the assertion message, so a failure says which theme had the wrong bar. Because the sequence lives in one method, it checks the switch back in every run, whatever order the runner picks.

Two comments have to follow the code. The header describes the state in which every test begins, so it now mentions the first theme and what is put back afterwards. The remark in the curved-bar test explains why the theme is set before start, and it now also says that stopBackend undoes the assignment. Without that, a reader could think the test forgets to clean up and add a second restore there.

@@ -3,9 +3,11 @@
  * the shell around the screens. It covers the toolbar and bottom bar shown per destination, the
  * bar variant chosen by Application.currentTheme, the cart and chat badges and the timed banner.
  * It also covers the session-out broadcast and an unknown launch destination. Every test begins in
- * startBackendAndSignIn with a signed-in customer and a saved postcode, then drives the shell
- * through start, go and broadcast. Each of those three helpers settles the main looper before
- * returning, so the assertions that follow see the finished UI.
+ * startBackendAndSignIn with theme1, a signed-in customer and a saved postcode, then drives the
+ * shell through start, go and broadcast. Each of those three helpers settles the main looper before
+ * returning, so the assertions that follow see the finished UI. The theme is put back after every
+ * test, and the cart test empties the cart even when it fails, so the order of the tests does not
+ * matter.
  */
 package com.alrovik.ui.main
 
@@ -49,9 +51,19 @@
 class MainActivityShellTest {
     private lateinit var server: StubServer
 
-    /** The backend stand-in in-process, and its signed-in customer Alice with a postcode (the screens need them). */
+    /**
+     * The theme in force before this test. JUnit builds a new instance for each test, so this is
+     * read before startBackendAndSignIn sets the theme, and stopBackend puts it back.
+     */
+    private val themeBefore = Application.currentTheme
+
+    /**
+     * The backend stand-in in-process, and its signed-in customer Alice with a postcode (the screens
+     * need them), under theme1 unless the test picks another theme.
+     */
     @Before
     fun startBackendAndSignIn() {
+        Application.currentTheme = "theme1"
         // The server is seeded from the file at StubServer.DEFAULT_SEED, so every test starts from
         // the same stored customers and orders.
         server = StubServer.start(0, Paths.get(StubServer.DEFAULT_SEED))
@@ -64,6 +76,8 @@
 
     @After
     fun stopBackend() {
+        // First, so that it happens even when the server never started and stopping it throws.
+        Application.currentTheme = themeBefore
         ApiClient.baseUrlOverride = null
         server.stop()
     }
@@ -102,6 +116,24 @@
     private fun broadcast(activity: MainActivity, intent: Intent) {
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
         Screen.settle(500)
+    }
+
+    /**
+     * Runs database work on its own thread and waits for it, keeping it off the main thread. A
+     * failure in the block is rethrown here, so a write that did not happen fails the test at once.
+     */
+    private fun onIo(block: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = Thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        worker.start()
+        worker.join()
+        failure?.let { throw it }
     }
 
     @Test
@@ -148,6 +180,7 @@
     @Test
     fun otherThemesShowTheCurvedBarWithHomeActive() {
         // The theme is read while the activity is created, so it must be set before start.
+        // stopBackend puts the earlier theme back.
         Application.currentTheme = "theme2"
         start().use { controller ->
             val activity = controller.get()
@@ -165,33 +198,53 @@
     }
 
     @Test
+    fun eachStartShowsTheBarOfTheThemeSetBeforeIt() {
+        // The last round goes back to theme1 after theme2: an earlier start's theme must not decide
+        // the bar of a later one.
+        for (theme in listOf("theme1", "theme2", "theme1")) {
+            Application.currentTheme = theme
+            start().use { controller ->
+                val activity = controller.get()
+                val hasStandardBar = visibility(activity, R.id.bottomNavigationView) != null
+                val hasCurvedBar = visibility(activity, R.id.curveBottomNavigationView) != null
+                assertEquals(theme, theme == "theme1", hasStandardBar)
+                assertEquals(theme, theme != "theme1", hasCurvedBar)
+            }
+        }
+    }
+
+    @Test
     fun cartUpdateShowsTheCartCountOnTheCartTab_hiddenWhenEmpty() {
         start().use { controller ->
             val activity = controller.get()
             val dao = Application.appDatabase!!.cartDao()
-            // Each DAO call runs on its own thread and is joined at once, keeping database work
-            // off the main thread while the test still waits for it.
-            fun onIo(block: () -> Unit) = Thread(block).apply { start(); join() }
-            onIo { dao.nukeTable() }
-            go(R.id.home)
-            val cartTab = (activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                .getChildAt(0) as BottomNavigationMenuView).getChildAt(4)
-            val badge = cartTab.findViewById<TextView>(R.id.tvNotification_Badge)
-            assertEquals(View.GONE, badge.visibility)
-
-            onIo {
-                dao.insertAll(CartItem(menu_id = 11, res_id = 1, menu_name = "Margherita", menu_price = 8f, quantity = 2, total = 16f))
-                dao.insertAll(CartItem(menu_id = 12, res_id = 1, menu_name = "Cola", menu_price = 2f, quantity = 1, total = 2f))
+            try {
+                onIo { dao.nukeTable() }
+                go(R.id.home)
+                val cartTab = (activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+                    .getChildAt(0) as BottomNavigationMenuView).getChildAt(4)
+                val badge = cartTab.findViewById<TextView>(R.id.tvNotification_Badge)
+                assertEquals(View.GONE, badge.visibility)
+
+                onIo {
+                    dao.insertAll(CartItem(menu_id = 11, res_id = 1, menu_name = "Margherita", menu_price = 8f,
+                        quantity = 2, total = 16f))
+                    dao.insertAll(CartItem(menu_id = 12, res_id = 1, menu_name = "Cola", menu_price = 2f,
+                        quantity = 1, total = 2f))
+                }
+                broadcast(activity, Intent(Constants.CART_UPDATE).putExtra("update_cart_count", true))
+                assertEquals(View.VISIBLE, badge.visibility)
+                // The badge counts quantities, not rows: two of one item plus one of another gives 3
+                // from 2 rows.
+                assertEquals("3", badge.text.toString())
+
+                onIo { dao.nukeTable() }
+                broadcast(activity, Intent(Constants.CART_UPDATE).putExtra("update_cart_count", true))
+                assertEquals(View.GONE, badge.visibility)
+            } finally {
+                // A check that fails above must not leave its rows to the next test.
+                onIo { dao.nukeTable() }
             }
-            broadcast(activity, Intent(Constants.CART_UPDATE).putExtra("update_cart_count", true))
-            assertEquals(View.VISIBLE, badge.visibility)
-            // The badge counts quantities, not rows: two of one item plus one of another gives 3
-            // from 2 rows.
-            assertEquals("3", badge.text.toString())
-
-            onIo { dao.nukeTable() }
-            broadcast(activity, Intent(Constants.CART_UPDATE).putExtra("update_cart_count", true))
-            assertEquals(View.GONE, badge.visibility)
         }
     }
 
